The left gauge cannot be driven by a reading. The only way to show something is to write a raw angle into the public sweepAngle field, and nothing then redraws the view. So the arc stays empty until some unrelated invalidation happens. Every caller also has to know the gauge geometry to turn a value into degrees, and nothing keeps the arc from running past its intended end or wrapping into a full circle. Callers need to hand the gauge a value within a configurable range, and have the arc redraw with a smooth transition to the new value.

Today the gauge draws its arc from startAngle, which is 132 degrees, over sweepAngle degrees. It draws the arc three times: a faint pass on glowRect, 75 glow layers that shrink by 1 px per side, and finally the main stroke on outerArcRect. sweepAngle is a public float that the constructor sets to 0. No method changes it. Whoever wants the gauge to move has to assign the field and then remember to call invalidate(). If they forget, onDraw keeps painting the old sweep until something else happens to redraw the view. The header comment admits this: with a sweep of 0 nothing is drawn until the field changes and the view is redrawn.

The other weakness is that the field takes any float. A sweep of 360 or more draws a closed ring, and a negative sweep draws backwards from 132 degrees. Neither makes sense for a gauge. Each caller also has to work out the degrees-per-unit mapping itself, which really belongs to this view because only the view knows where its arc starts.

I want the view to own that mapping. It should hold a value range, minValue and maxValue, defaulting to 0 and 100. It should hold the number of degrees the full range covers, maxSweepAngle, and the current value. A caller then only says setValue(reading, animate). The view clamps the reading into the range and converts it to a sweep with (v - minValue) / (maxValue - minValue) * maxSweepAngle. It then either jumps there or animates there, and in both cases it ends by invalidating.

For the default maxSweepAngle I take the arc that mirrors its own start about the vertical axis. 132 degrees lies 42 degrees past the bottom of the circle at 90, so the mirrored end is at 48 degrees, and the sweep is 360 - 2 * 42 = 276. Whether this exactly matches the background artwork still has to be checked against the bitmap. That is why setMaxSweepAngle exists. It clamps its argument into 0..360, so the arc can never exceed a full turn.

Two examples with the defaults. setValue(50, false) sets value to 50 and sweepAngle to 50 / 100 * 276 = 138, then invalidates, so the next frame shows an arc from 132 to 270 degrees. setValue(150, false) clamps value to 100, so sweepAngle becomes 276 rather than 414, which would have been past a full ring. Under the present code, writing 138 into sweepAngle draws nothing new until the next incidental redraw, and writing 414 would draw a closed circle.

For the transition I use ValueAnimator from android.animation with a DecelerateInterpolator. That is the platform's standard tool for animating one float, and it needs nothing beyond the framework. Each update writes the animated value into sweepAngle and invalidates. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to stay close to the file's plain style.

I considered animating inside onDraw with postInvalidateOnAnimation and a time-based step. That would put timing logic into the drawing path, which already draws 77 arcs per frame, and cancellation would have to be done by hand. The animator gives cancellation and interpolation for free.

The animator is started from the current sweepAngle, not from the previous target. So if a new value arrives mid-animation, the old animator is cancelled where it stands and the new one continues from the arc the user is actually seeing, with no jump. If animation is not wanted, the sweep is set directly. The same happens when the view is not attached to a window, where an animator would run without frames to show. It also happens when the sweep already equals the target. I check attachment through ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on, rather than the View method, which needs a newer API level.

A running animator holds a reference to the view. So onDetachedFromWindow cancels it and snaps sweepAngle to the remembered target, targetSweepAngle, so that a later reattach shows the final value rather than a frame frozen mid-way. targetSweepAngle starts at 0, which agrees with the initial sweepAngle, so detaching before any setValue changes nothing.

setRange rejects a range whose max is not greater than its min with an IllegalArgumentException. Otherwise the mapping would divide by zero or invert, and a NaN or negative sweep would reach drawArc. The `!(max > min)` form also rejects NaN bounds. After a range or max-sweep change I re-apply the stored value without animation, so the arc immediately reflects the new mapping.

The public fields stay, including sweepAngle. A caller that assigns it directly and invalidates keeps working exactly as before, because onDraw and drawArcs are untouched. The one interaction to note: if a caller writes sweepAngle while an animation runs, the next animator update overwrites it. Mixing the two styles is therefore not supported during an animation. The header comment also changes, since its claim that nothing draws until the field is changed and the view redrawn is no longer the whole story.

A test should pin down several things. setValue(50, false) on defaults yields sweepAngle 138 and value 50. Values below min and above max clamp to sweeps of 0 and 276. setRange(10, 10) throws. setMaxSweepAngle(400) stores 360 and rescales the current sweep. setValue(..., true) on a detached view sets the sweep at once. Cancelling by detaching leaves sweepAngle at the target.

@@ -2,10 +2,12 @@
  * Left gauge: a background bitmap stretched over the left 59.4 % of the view, then an arc of
  * sweepAngle degrees starting at 132 degrees. The arc is a main stroke laid over a band of glow
  * that fades inward. onDraw relies on the rectangles that onSizeChanged builds from the width.
- * sweepAngle starts at 0, which draws no arc until it is changed and the view is redrawn.
+ * sweepAngle starts at 0, which draws no arc. setValue maps a value within [minValue, maxValue]
+ * onto 0..maxSweepAngle degrees and redraws, optionally animating from the arc currently shown.
  */
 package yep.car.plounge.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +17,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.carplounge.loungeboxbt5.R;
 
@@ -40,6 +44,16 @@
     public float startAngle;
     public float sweepAngle;
     public int colorRes;
+
+    // The value range mapped onto the arc: minValue draws nothing, maxValue draws maxSweepAngle.
+    public float minValue;
+    public float maxValue;
+    public float maxSweepAngle;
+    public float value;
+    public long animationDuration;
+
+    private float targetSweepAngle;
+    private ValueAnimator sweepAnimator;
 
     public DataLeftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,13 @@
         sweepAngle = 0f;
         strokeWidth = 5;
         colorRes = R.color.color_blue;
+        minValue = 0f;
+        maxValue = 100f;
+        // 132 degrees lies 42 past the bottom of the circle, so the mirrored end is 360 - 2 * 42.
+        maxSweepAngle = 276f;
+        value = 0f;
+        animationDuration = 600L;
+        targetSweepAngle = 0f;
         initPaints();
     }
 
@@ -67,6 +88,58 @@
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(1f);
         glowPaint.setAlpha(50);
+    }
+
+    public void setValue(float newValue, boolean animate) {
+        value = Math.max(minValue, Math.min(maxValue, newValue));
+        animateSweepTo(sweepFor(value), animate);
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        setValue(value, false);
+    }
+
+    public void setMaxSweepAngle(float angle) {
+        maxSweepAngle = Math.max(0f, Math.min(360f, angle));
+        setValue(value, false);
+    }
+
+    private float sweepFor(float v) {
+        return (v - minValue) / (maxValue - minValue) * maxSweepAngle;
+    }
+
+    private void animateSweepTo(float target, boolean animate) {
+        targetSweepAngle = target;
+        if (sweepAnimator != null) {
+            // Cancelling leaves sweepAngle where the arc is now, so the next animation starts there.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!animate || !ViewCompat.isAttachedToWindow(this) || sweepAngle == target) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     @Override
@@ -128,4 +201,15 @@
                 radius * 2 - spanWidth,
                 radius * 2 - spanWidth);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            // Jump to the final sweep so a later reattach does not show a half-finished arc.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            sweepAngle = targetSweepAngle;
+        }
+        super.onDetachedFromWindow();
+    }
 }
